For request type 3004, record-to-view mappings are stored under the view id with _MAP appended, but a requested reset deletes by the plain id. Stale _MAP rows therefore survive the reset, and the plain view loses rows that the request never rewrites. Calendar dot mappings have the same mismatch. A reset should clear exactly the rows that the same kind of request stores, and leave the plain view's rows alone.

Also, whether records get calendar dots should depend on the view of their own module, not the module named in the response info. Stored ids must keep their present form.

The handler has two halves that must agree on one value. preProcessing queues deletes of old view mappings, and postProcess queues the inserts that replace them. Both need to know the id under which a module's rows are kept. Today each half works that id out separately, and the two results differ for one request type.

In postProcess, the id starts as savedFilterId, or the entry for the module in moduleToCvIds if there is no saved filter. When ApiRequestType is 3004, _MAP is appended. The result goes into both addCustomViewRecordsMapping and addCalendarViewDotRecordsMapping. On the delete side, the selection argument comes from getViewId, which applies the same precedence but never adds the suffix. The comment beside the delete even states this.

Take a response for Leads whose view id is 11, with no saved filter, request type 3004 and a map reset requested. The present code queues a delete with view_id equal to 11, then inserts rows under 11_MAP. Any 11_MAP rows from an earlier response stay, so a record that has left the view remains mapped to it. The rows under 11, which belong to the plain view, are deleted, and this request puts nothing back in their place.

With the new code the same input queues a delete with view_id equal to 11_MAP, followed by inserts under 11_MAP. The plain rows under 11 are untouched. For any other request type the id is 11 on both sides, as it is now, so ordinary list views get the same operations as before.

There is a second disagreement inside postProcess. The mapping id is looked up by the moduleName parameter, but the calendar check goes through getViewId, which reads the moduleName field that preProcessing sets from the response info. If the two module names differ, the check examines the wrong module's view.

Suppose the info names Leads with view 11, while postProcess is called for Events with view 22_CALENDAR, and there is no saved filter. Today the check sees 11, finds no _CALENDAR in it, and queues only the plain mapping under 22_CALENDAR. The new check sees 22_CALENDAR and queues a dot mapping for each record as well. The reverse case is also corrected: a non-calendar module no longer gets dots because the info module has a calendar view.

The smallest fix would be to append _MAP inside preProcessing too. I do not want that, because it leaves the same rule written twice, which is how the halves can drift apart. Adding the suffix inside getViewId would fix the delete, but the method would still depend on the field, so the calendar check would keep its module mismatch. Making the stored rows use the plain id instead is out of the question, since that changes saved data and mixes two sets of rows.

I therefore replace getViewId with a small private inner class, ViewMapping, built for one module name. It resolves the plain view id once, derives mappingId from it, and decides isCalendarView. preProcessing and postProcess each construct one and use mappingId for every selection argument and every insert. The suffix rule then exists in one place, and neither half can apply it without the other.

The calendar check stays on the plain id. With the present suffix it would give the same answer on the suffixed id, because 22_CALENDAR_MAP still contains _CALENDAR. Checking the plain id simply keeps the decision independent of how rows are named. The values 3004, _MAP and _CALENDAR move into named constants with their values unchanged, so the stored ids keep their form.

Dot deletes need the same correction. Dots are inserted with the suffixed id but deleted where cv_id equals the plain id, so a 3004 reset of dots misses them in the same way. The new selection uses mappingId. I assume that the table behind buildCustomViewUri is the one that addCalendarViewDotRecordsMapping writes to; that still has to be checked, although the delete is clearly meant for those rows. The condition on isToResetDotMapping stays as it is.

A missing view id deserves a thought. When there is neither a saved filter nor an entry for the module, request type 3004 currently builds the string null_MAP, because Kotlin concatenates a null String as text. I keep that result, since changing what is inserted is not the aim here. The reset now selects null_MAP too, so it at least addresses the same rows as the inserts. For other request types the id stays null on both sides.

Once the lookup takes the module as an argument, the lateinit moduleName field has no reader left outside preProcessing, so it becomes a local value there. One consequence is that calling postProcess before preProcessing no longer fails on the uninitialised field; it simply finds no view id. That order was never valid, and the header comment still says that preProcessing must run first. ViewMapping reads its sources on construction, so preProcessing must build it only after the filter id and the map are filled, and its doc comment says so.

RecordParserHandler constructs the handler with a bundle and the executor list, and that constructor does not change. The method signatures and the order of queued operations also stay. The visible differences are which rows a 3004 reset deletes and which module's view decides on dots. A _MAP row left over from earlier responses is removed the next time a 3004 request resets its view, so probably no separate cleanup of stored data is needed.

Tests should inspect the executor list. With type 3004, view 11 and a map reset, the delete and the inserts must both carry 11_MAP, and no operation may carry plain 11. Adding a dot reset with view 22_CALENDAR must select 22_CALENDAR_MAP in the dot delete. Another request type must still use the plain id everywhere. A saved filter must win over the module's view id on both sides. Finally, a case where the info module and the record module differ should pin the calendar decision to the record module, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Handles record responses for a custom view and records which records belong to which view.
- * preProcessing must run first, because it sets the lateinit moduleName, the saved filter id and
- * the module-to-view-id map from the bundle. It also queues deletes of old view mappings when a
- * reset is requested. postProcess then queues one mapping operation per record into the shared
- * executor list, plus a calendar dot mapping for calendar views. responseInfoProcessor copies sort
- * settings into the bundle, and restoreUnsyncRecord restores the parsed record ids.
+ * preProcessing must run first, because it sets the saved filter id and the module-to-view-id map
+ * from the bundle. It also queues deletes of old view mappings when a reset is requested.
+ * postProcess then queues one mapping operation per record into the shared executor list, plus a
+ * calendar dot mapping for calendar views. Both take their ids from ViewMapping, so a reset clears
+ * the rows that postProcess stores for the same module and request type. responseInfoProcessor
+ * copies sort settings into the bundle, and restoreUnsyncRecord restores the parsed record ids.
  */
 package com.zoho.crm.parser.recordparser.usecasehandler
 
@@ -19,7 +20,6 @@
 import org.json.JSONObject
 
 internal class CustomViewRecordsUseCaseHandler(dataBundle: Bundle,executor: ArrayList<ContentProviderOperation>) : RecordParserBaseUseCaseHandler(dataBundle,executor) {
-    private lateinit var moduleName : String
     private var isToResetMapRecords = false
     private var isToResetDotMapping = false
     private var savedFilterId : String?= null
@@ -30,12 +30,33 @@
     private val moduleToCvIds : MutableMap<String,String> = LinkedHashMap()
 
     /**
-     * A saved filter id takes precedence over the per-module view id. This reads the moduleName
-     * field, so it throws if preProcessing has not set that field.
+     * The ids under which the records of one module are mapped to its view. Resets and inserts
+     * both take their ids from here, so they always address the same rows. The saved filter id and
+     * moduleToCvIds are read on construction, so create it only after both have been filled.
      */
-    private fun getViewId(): String? {
-        return savedFilterId
-            ?: moduleToCvIds[moduleName]
+    private inner class ViewMapping(moduleName: String) {
+        /**
+         * The plain view id, without any suffix. A saved filter id takes precedence over the
+         * per-module view id. It is null when there is neither.
+         */
+        private val viewId: String? = savedFilterId ?: moduleToCvIds[moduleName]
+
+        /**
+         * The id stored in the mapping rows. Request type 3004 keeps its rows apart from those of
+         * the plain view by appending _MAP, so 11 becomes 11_MAP.
+         */
+        val mappingId: String? =
+            if (dataBundle.getInt("ApiRequestType") == SUFFIXED_REQUEST_TYPE) {
+                viewId + MAPPING_ID_SUFFIX
+            } else {
+                viewId
+            }
+
+        /**
+         * True when each record also needs a calendar dot mapping. This is decided from the plain
+         * id, so it does not depend on the suffix.
+         */
+        val isCalendarView: Boolean = viewId?.contains(CALENDAR_ID_MARKER) == true
     }
 
     override fun postProcess(
@@ -46,24 +67,14 @@
         for (i in dataList.indices) {
             dataIds.add(dataList.get(i).recordId)
         }
-        // Looks up the view id by the moduleName parameter rather than the field. Request type
-        // 3004 stores mappings under the id with _MAP appended, so 11 becomes 11_MAP.
-        var viewId = savedFilterId ?: moduleToCvIds[moduleName]
-        if (dataBundle.getInt("ApiRequestType") == 3004) {
-            viewId += "_MAP"
-        }
-        // The calendar check uses the id from getViewId, which never carries the _MAP suffix,
-        // while the mappings below use viewId with any suffix.
-        val viewIdTemp = getViewId()
-        var isCalendarView = false
-        if (viewIdTemp?.contains("_CALENDAR") == true) {
-            isCalendarView = true
-        }
+        // Both the stored id and the calendar check follow the module of these records, which can
+        // differ from the module named in the response info.
+        val viewMapping = ViewMapping(moduleName)
         for (i in dataIds.indices) {
-            val operation = addCustomViewRecordsMapping(moduleName, viewId, dataIds[i])
+            val operation = addCustomViewRecordsMapping(moduleName, viewMapping.mappingId, dataIds[i])
             executor.add(operation)
-            if (isCalendarView) {
-                executor.add(addCalendarViewDotRecordsMapping(moduleName, viewId, dataIds[i]))
+            if (viewMapping.isCalendarView) {
+                executor.add(addCalendarViewDotRecordsMapping(moduleName, viewMapping.mappingId, dataIds[i]))
             }
         }
     }
@@ -75,7 +86,7 @@
         // getJSONObject and getString throw when info or module is missing, so the response must
         // carry both.
         val info = response.getJSONObject("info")
-        moduleName = info.getString("module")
+        val moduleName = info.getString("module")
         isToResetMapRecords = dataBundle.getBoolean("reset_map_records")
         isToResetDotMapping = dataBundle.getBoolean("reset_dot_mapping")
         savedFilterId = dataBundle.getString("sfid")
@@ -98,10 +109,12 @@
             val mapDelete = ContentProviderOperation.newDelete(
                 CRMDbHelper.buildModuleViewRecordsMapTableUri(moduleName)
             )
-            // Selects by getViewId, which has no _MAP suffix even for request type 3004.
+            // Selects by the id that postProcess stores, so request type 3004 clears its own _MAP
+            // rows and leaves the rows of the plain view alone.
+            val viewMapping = ViewMapping(moduleName)
             mapDelete.withSelection(
                 "view_id = ? ",
-                arrayOf(getViewId())
+                arrayOf(viewMapping.mappingId)
             )
             var operation = mapDelete.build()
             executor.add(operation)
@@ -109,9 +122,10 @@
             // own has no effect.
             if (isToResetDotMapping) {
                 val dotDelete = ContentProviderOperation.newDelete(CRMDbHelper.buildCustomViewUri())
+                // Dot mappings are stored under the same id as the record mappings.
                 dotDelete.withSelection(
                     "cv_id = ? ",
-                    arrayOf(getViewId())
+                    arrayOf(viewMapping.mappingId)
                 )
                 operation = dotDelete.build()
                 executor.add(operation)
@@ -155,4 +169,21 @@
             restoreUnSyncRecords(moduleName, recordIds, false)
         }
     }
+
+    private companion object {
+        /**
+         * The ApiRequestType whose mappings are stored under a suffixed view id.
+         */
+        const val SUFFIXED_REQUEST_TYPE = 3004
+
+        /**
+         * Appended to the view id for SUFFIXED_REQUEST_TYPE. Saved rows carry it.
+         */
+        const val MAPPING_ID_SUFFIX = "_MAP"
+
+        /**
+         * A view id that contains this text belongs to a calendar view.
+         */
+        const val CALENDAR_ID_MARKER = "_CALENDAR"
+    }
 }
